The activity tests share one fake site that is too forgiving. Any address it does not know is answered with the sample article, so an activity that asks for a wrong address still gets a good page and nothing complains. Only one address can fail, and only once. Each test should state which pages its site has and how they answer in turn. A request for any other page should fail the test and name the address; avatars need no declaring. Also cover search results that run over two pages, a list opened on its last page, and a retry that fails again.

The weakness sits in the dispatcher. Its `when` ends in an `else` that returns the article, so every target it does not recognise gets a 200 with a title, a body, tags and a full comment thread. For a test server that is the wrong default: the requests most worth hearing about are the ones nobody planned, and those are exactly the ones that look healthy.

Take `/home/page/3/` as an input. Under the present lines it is not a search, not `/home/`, not under `/broken` and not `/home/page/2/`, so it falls to `else` and comes back as the article with status 200. If a list ever follows a next link to the wrong place, the only trace is one more entry in `requests`, which a test sees only if it looks. Under the new lines `/home/page/3/` has no entry in `pages`, gets a 404, goes into `unexpected`, and `stop` fails the test with that address in the message.

The second awkwardness is the failure counter. `failures++ == 0` inside the dispatcher means a target starting with `/broken` fails once per test and then always succeeds. That covers one story, an error followed by a good retry, and no other. A retry that also fails cannot be expressed without changing the shared condition, which in turn would change the existing retry test.

The two problems have the same cause: the site is described in one place for all tests, so each branch has to suit everyone, and the order of the branches carries meaning that a comment has to explain. I therefore want each test to own its site. JUnit already makes a new instance per test, so an instance field holding the pages is isolated without any clearing.

I settle on a map from the request target to a small `Page` that holds its answers in order. A null answer stands for a 500, and once the answers run out the last one repeats. For `/broken/` with a null and then a list, the first request gets 500 and the second gets the list, just as the counter gives today. With two nulls and then a list, the first two requests get 500 and the third gets the list, which the present lines cannot produce because their second request already succeeds.

I consider keeping the `when` and only turning the `else` into a 404. That cures the forgiveness but leaves the shared counter and the ordering rules, and each new case would still need a branch in `serve`, far from the test that relies on it. Queueing responses on the server would be worse, since avatar requests arrive alongside page requests and would take answers meant for pages.

Keys are whole targets, including any query. For the search test this is a gain: the page exists only at the exact address with `%20` and the fixed submit parameter. Today a search sent with a plus sign would still match `/?s=`, show "Found", and be caught only by the later assertion on `requests`. With the new lines it gets a 404, the wait times out, and `stop` names the target that was sent. I keep the existing assertion as it is, because it states the requirement in plain sight.

Avatars need their own rule. They are fetched while the thread is on screen, and the test only cares that the request arrives with the right user agent. Today they get the article's markup as if it were a picture, which cannot decode. I answer them with a 404 before the page lookup, and still log target and user agent in the same form, so the check for `/avatar/Aki.png okhttp/` keeps its meaning. They never count as unexpected, so no test has to list the four of them.

Threads matter here. The dispatcher runs on server threads while the test thread fills the map, so the map is a `ConcurrentHashMap`, and the position inside a `Page` is an `AtomicInteger`. The log of unexpected targets is a `CopyOnWriteArrayList` for the same reason `requests` already is.

Where to fail is a real choice. Throwing inside the dispatcher would happen on a server thread, where the test would see a broken connection at best. Collecting the targets and asserting in `stop` puts the failure on the test thread. I close the server first, so a failed assertion never leaves it running. If the test body has also failed, JUnit reports both failures, and the address then explains a bare "timed out".

Strictness has a cost: any request an activity makes today that happens to be fed by the fallback will now surface. I expect none, since the addresses the tests open probably hold everything the screens need, but this still has to be checked by running the class. If one does turn up, declaring it in the test that causes it is the right answer, not a softer default.

With pages per test, the missing cases become short. A search for "tea" whose result page links to a second page should show "Found", "More" and "The end" in that order, so paging is pinned for searches as well as for plain lists. A list opened directly at `/home/page/2/`, which has no next link, should show "Three" and "The end" and nothing else. Both follow the paging that the home list already exercises, and any further page the list asked for would be reported.

The failing retry needs care, because "Loading failed" is the text both before and after the click. Waiting on the text alone could pass on the first error without the second request ever happening. I wait until two requests have been logged and the error is on screen, check that "One" is absent, then click again and wait for "One". At the end the log must hold `/broken/` exactly three times, so an extra automatic attempt would also show.

The existing tests keep every assertion they have and only gain a declaration of their pages. The one loading from `/broken/` now gets a list without a next link, since it looks only for "One". The overview comment at the top has to change as well, because it describes a dispatcher that answers each path by itself, and it should tell the next writer to declare pages before starting an activity.

@@ -1,11 +1,12 @@
 /*
- * Drives the list, article and web activities under Robolectric against a MockWebServer whose
- * dispatcher answers each path with small pieces of the site's markup, built by list, article and
- * comment. serve runs before each test: it starts the server and sets the "base.url" system
- * property to its root, so an activity must be started only after it. Each test opens an activity
- * through start and then polls with waitFor, which moves the main looper along until the
- * background loads show on screen. The dispatcher records every request target in requests, which
- * tests read back to check the search URL and the avatar fetches.
+ * Drives the list, article and web activities under Robolectric against a MockWebServer that has
+ * only the pages a test gives it. A test first declares them with page, using small pieces of the
+ * site's markup built by list, article and comment. serve runs before each test: it starts the
+ * server and sets the "base.url" system property to its root, so an activity must be started only
+ * after it. Each test opens an activity through start and then polls with waitFor, which moves the
+ * main looper along until the background loads show on screen. The dispatcher records every request
+ * target in requests, which tests read back to check the search URL and the avatar fetches. A
+ * request for a page the test did not declare gets a 404, and stop then fails the test.
  */
 package io.github.fenratix.hacg
 
@@ -43,7 +44,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The activities against a site served by MockWebServer, in the site's markup.
@@ -51,8 +54,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets its own server, request log and
-     * failure count.
+     * JUnit makes a new instance for each test, so each test gets its own server, pages and request
+     * logs.
      */
     private val server = MockWebServer()
     /**
@@ -60,7 +63,32 @@
      * copy-on-write list is used.
      */
     private val requests = CopyOnWriteArrayList<String>()
-    private var failures = 0
+    /**
+     * The targets that were asked for without being in pages; stop checks that there are none.
+     */
+    private val unexpected = CopyOnWriteArrayList<String>()
+    /**
+     * The pages of the site by request target, query included. The test thread fills it and the
+     * server threads read it.
+     */
+    private val pages = ConcurrentHashMap<String, Page>()
+
+    /**
+     * The answers of one page in the order they are given. Null stands for a 500, and the last
+     * answer repeats once the others are used up.
+     */
+    private class Page(private vararg val answers: String?) {
+        private val served = AtomicInteger()
+
+        fun next(): String? = answers[served.getAndIncrement().coerceAtMost(answers.lastIndex)]
+    }
+
+    /**
+     * Declares a page; page("/broken/", null, list("One")) fails once and then shows the list.
+     */
+    private fun page(target: String, vararg answers: String?) {
+        pages[target] = Page(*answers)
+    }
 
     /**
      * Each title becomes an entry-title link to its lowercased path, with an optional next link
@@ -92,19 +120,21 @@
     fun serve() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val target = request.target
                 // Avatars come through Glide with the app's OkHttp client, which its module sets up.
-                requests += if (request.target.startsWith("/avatar/")) "${request.target} ${request.headers["User-Agent"]}" else request.target
-                // Post-increment: the first /broken request sees 0 and gets a 500, and every later
-                // one falls through to the list. This lets the retry succeed.
-                if (request.target.startsWith("/broken") && failures++ == 0) return MockResponse(500, Headers.headersOf(), "down")
-                // Order matters: a search is matched first, /broken shares the paged home list,
-                // and any other target gets the article.
-                val body = when {
-                    request.target.startsWith("/?s=") -> list("Found")
-                    request.target == "/home/" || request.target.startsWith("/broken") -> list("One", "Two", next = "/home/page/2/")
-                    request.target == "/home/page/2/" -> list("Three")
-                    else -> article
+                // Only the request matters to the tests, so there is no picture behind it.
+                if (target.startsWith("/avatar/")) {
+                    requests += "$target ${request.headers["User-Agent"]}"
+                    return MockResponse(404, Headers.headersOf(), "no picture")
                 }
+                requests += target
+                val page = pages[target]
+                if (page == null) {
+                    // Failing here would only break the connection, so stop reports it instead.
+                    unexpected += target
+                    return MockResponse(404, Headers.headersOf(), "no such page")
+                }
+                val body = page.next() ?: return MockResponse(500, Headers.headersOf(), "down")
                 return MockResponse(200, Headers.headersOf("Content-Type", "text/html"), body)
             }
         }
@@ -114,7 +144,11 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // Closed first, so that a failed check does not leave the server running.
+        server.close()
+        assertEquals("requests for pages the test did not declare", emptyList<String>(), unexpected)
+    }
 
     private fun url(path: String) = server.url(path).toString()
 
@@ -160,6 +194,7 @@
 
     @Test
     fun searchListsResultsAndSavesTheQuery() {
+        page("/?s=a%20b&submit=%E6%90%9C%E7%B4%A2", list("Found"))
         val activity = start(ListActivity::class.java, "query" to "a b")
         waitFor { "Found" in activity.screen() }
         assertEquals("a b", activity.title)
@@ -175,7 +210,27 @@
     }
 
     @Test
+    fun searchResultsContinueOnTheNextPage() {
+        page("/?s=tea&submit=%E6%90%9C%E7%B4%A2", list("Found", next = "/page/2/?s=tea"))
+        page("/page/2/?s=tea", list("More"))
+        val activity = start(ListActivity::class.java, "query" to "tea")
+        waitFor { "The end" in activity.screen() }
+        assertEquals(listOf("Found", "More", "The end"), activity.screen())
+    }
+
+    @Test
+    fun listOpenedOnItsLastPageEndsThere() {
+        // The page has no next link, so a request for any further page would fail the test in stop.
+        page("/home/page/2/", list("Three"))
+        val activity = start(ListActivity::class.java, "url" to url("/home/page/2/"), "name" to "Home")
+        waitFor { "The end" in activity.screen() }
+        assertEquals(listOf("Three", "The end"), activity.screen())
+    }
+
+    @Test
     fun articleListLoadsTheNextPageAtTheEnd() {
+        page("/home/", list("One", "Two", next = "/home/page/2/"))
+        page("/home/page/2/", list("Three"))
         val activity = start(ListActivity::class.java, "url" to url("/home/"), "name" to "Home")
         // "Three" comes only from page 2, reached through the next link. "The end" must follow it
         // once a page has no next link.
@@ -197,8 +252,9 @@
 
     @Test
     fun failedLoadShowsTheErrorAndRetries() {
+        page("/broken/", null, list("One", "Two"))
         val activity = start(ListActivity::class.java, "url" to url("/broken/"), "name" to "Broken")
-        // The first request to /broken gets a 500, so the error shows. The retry then gets the
+        // The first request to /broken/ gets a 500, so the error shows. The retry then gets the
         // list.
         waitFor { "Loading failed" in activity.screen() }
         activity.findViewById<View>(R.id.retry).performClick()
@@ -206,7 +262,23 @@
     }
 
     @Test
+    fun failedRetryShowsTheErrorAgain() {
+        page("/broken/", null, null, list("One"))
+        val activity = start(ListActivity::class.java, "url" to url("/broken/"), "name" to "Broken")
+        waitFor { "Loading failed" in activity.screen() }
+        activity.findViewById<View>(R.id.retry).performClick()
+        // Both failures show the same text, so the request count tells the second from the first.
+        waitFor { requests.size == 2 && "Loading failed" in activity.screen() }
+        assertFalse("One" in activity.screen())
+        activity.findViewById<View>(R.id.retry).performClick()
+        waitFor { "One" in activity.screen() }
+        // One request for the start and one for each click.
+        assertEquals(listOf("/broken/", "/broken/", "/broken/"), requests)
+    }
+
+    @Test
     fun articlePageShowsTitleTagsAndContentWithLinks() {
+        page("/first/", article)
         val activity = start(InfoActivity::class.java, "url" to url("/first/"), "name" to "First")
         waitFor { "First post" in activity.screen() }
         val tags = activity.findViewById<TextView>(R.id.tags)
@@ -228,6 +300,7 @@
     @Test
     @Config(qualifiers = "h1000dp")
     fun commentsPageListsNestedCommentsAndBackReturns() {
+        page("/first/", article)
         val activity = start(InfoActivity::class.java, "url" to url("/first/"), "name" to "First")
         val pager = activity.findViewById<ViewPager2>(R.id.pager)
         pager.setCurrentItem(1, false)
